When fetching the credit note details fails early, the spinner is never taken down. This happens when the device is offline, and when the request throws before it gets going. In both cases the completion handler is told of the failure but the spinner queue is left alone, so the user can be stuck behind a spinner for work that has already ended. Every way the fetch can end should clear the spinner before the handler is called, as success and a failed page already do. The errors the handler receives, and the thread it is called on, should stay the same.

The header comment states the contract plainly: each outcome removes the spinner queue before calling the handler. The code has four outcomes and keeps that promise for only two of them. A merged response and a failed page both call ViewUtils.removeSpinnerQueue and then the handler. The offline check at the top calls onFailure and returns, and the catch block around the start of the call posts onFailure to the UI thread. Neither goes near the spinner, and the comment above the pagination call even admits this for the catch.

The cause is that removing the spinner is written out by hand inside each listener method instead of belonging to the act of finishing. The two listener methods got it and the two paths outside the listener did not. A caller probably shows the spinner before it asks for the details, since the success path expects one to be there to remove. If so, a fetch that ends early leaves the screen looking busy with nothing left running that would clear it.

With isInternetConnected() returning false, the present code hands the handler a Throwable with the message "Internet not connected" and returns, with no removal call at all. With the new code the removal comes first, then the handler gets a Throwable with the same message, still synchronously on the caller's thread. If starting the call throws, say, an IllegalStateException, the handler today receives that very exception on the UI thread while the spinner stays. Afterwards it receives the same exception on the same thread, with the spinner cleared just before.

I could paste the removal line into the two places that lack it, and that would cure the symptom. But it would leave four copies of one rule, and forgetting a copy is how the gap arose. I prefer one small private function that clears the spinner and a second that clears it and then reports a failure. All three failure paths go through the second, so none of them can reach the handler without the removal. Success has a single call site, so it just clears the spinner and calls onSuccess directly, without a wrapper of its own.

The choice of Handler needs a little care. The success path builds a plain Handler(), which binds to the looper of the current thread, while the failed page names the main looper explicitly. Inside uiThread the two should come to the same thing. The offline path is different, because it runs on whatever thread called the fetch, and a plain Handler() throws on a thread that has no looper. The shared function therefore uses the main looper, which suits every path and ends the inconsistency between the two listener methods.

Order matters as well as presence. The removal stays ahead of the handler call, because a handler may react by starting more work and putting up a new spinner, and clearing afterwards could take that one down. For the same reason I do not post the offline removal to the main thread: from a UI-thread caller it would then run after the handler had returned. What remains to be checked is whether removeSpinnerQueue is happy to be called from a background thread, should anyone start an offline fetch from one. The tender code that uses this service probably calls it from the UI.

I leave what the handler receives alone. A failed page still arrives as a fresh Throwable carrying only the message, so a failure with the message "timeout" reaches the caller as a Throwable with the message "timeout", just as now. Passing the original exception through might be nicer, but it is a separate question from the spinner, and the comment explaining the present behaviour stays true. The null listener case is also untouched, since the comparison with false is the same.

Some comments have to move with the code. The one saying that exceptions on starting the call do not touch the spinner becomes false, so it should say that they end like a failed page. The description of the method should mention that the immediate failure clears the spinner too, and the header can name the two early endings so that its promise is explicit.

A test should pin down all four endings with a recording handler and check that the removal happens once and before the handler is called. The two that matter most are a domain listener reporting no connection and a pagination service that throws as soon as it is called. For those, the test should also assert that the message, or the exception instance, is what the handler gets today.

@@ -2,7 +2,8 @@
  * Fetches credit note details with a positive redeemed amount for the stored company. All result
  * pages are walked through the pagination service, and the combined list goes to a completion
  * handler. The URL is built on the caller's thread and the request runs in a background block.
- * Each outcome removes the spinner queue before calling the handler.
+ * Each outcome removes the spinner queue before calling the handler. That includes the two early
+ * ones: a device that is offline, and a request that throws while it is being started.
  */
 package com.rennero.androiddomain.services
 
@@ -22,10 +23,13 @@
     /**
      * Fails at once only when a domain listener exists and reports no connection. With a null
      * listener the comparison is false, so the request still goes out.
+     *
+     * The immediate failure clears the spinner as well. Both the clearing and the handler call then
+     * happen on the caller's thread, before this method returns.
      */
     fun fetchRrnCnDetails(completionHandler: CompletionHandler<ArrayList<HashMap<String, Any>>>) {
         if (domainContext.domainController().domainListener?.isInternetConnected() == false){
-            completionHandler.onFailure(Throwable("Internet not connected"))
+            clearSpinnerAndFail(completionHandler, Throwable("Internet not connected"))
             return
         }
 
@@ -35,23 +39,22 @@
         doAsync {
             try {
                 // Aggregation is on, so the listener gets one merged list of every page.
-                // Exceptions thrown while starting the call are caught below and passed on without
-                // touching the spinner.
+                // Exceptions thrown while starting the call are caught below and end like a failed
+                // page: the spinner is cleared, then the handler gets the exception itself.
                 domainContext.networkLibraryContext.paginationService().fetchApiResponseWithPagination(url, RRN_CN_DETAILS,
                         object : PaginationListener {
                             override fun aggregatedResponseOfAllPages(response: ArrayList<HashMap<String, Any>>) {
                                 uiThread {
-                                    ViewUtils.removeSpinnerQueue(Handler(), domainContext.domainController().nullSafeSpinner)
+                                    clearSpinner()
                                     completionHandler.onSuccess(response)
                                 }
                             }
 
                             override fun paginationFailed(throwable: Throwable) {
                                 uiThread {
-                                    ViewUtils.removeSpinnerQueue(Handler(Looper.getMainLooper()), domainContext.domainController().nullSafeSpinner)
                                     // Only the message is carried over, so the original exception
                                     // type and stack trace do not reach the caller.
-                                    completionHandler.onFailure(Throwable(throwable.message))
+                                    clearSpinnerAndFail(completionHandler, Throwable(throwable.message))
                                 }
                             }
                         },
@@ -59,10 +62,28 @@
                 )
             } catch (e: Exception) {
                 uiThread {
-                    completionHandler.onFailure(e)
+                    clearSpinnerAndFail(completionHandler, e)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a fetch that gives no result, for whatever reason. The spinner goes first, so that a
+     * handler which puts up a new one does not lose it again.
+     */
+    private fun clearSpinnerAndFail(completionHandler: CompletionHandler<ArrayList<HashMap<String, Any>>>,
+                                    throwable: Throwable) {
+        clearSpinner()
+        completionHandler.onFailure(throwable)
+    }
+
+    /**
+     * Names the main looper outright, because the offline failure runs on the caller's thread, and
+     * that thread may have no looper of its own.
+     */
+    private fun clearSpinner() {
+        ViewUtils.removeSpinnerQueue(Handler(Looper.getMainLooper()), domainContext.domainController().nullSafeSpinner)
     }
 
     companion object {
